The class offers 25 static methods that all print the same fixed line, and each one carries its own copy of the text and its own print statement. Changing the label means altering every method by hand, and missing one leaves the class printing two different labels with nothing to warn about it. The label should be defined in a single place that every method follows. All existing method names and signatures must stay, and each call must still print exactly one copy of the same line. The comments should describe the new arrangement truthfully.

Every method in LabelPrinter has the same body: a single System.out.println with the same string literal. The method names differ, from printLabel and logLabel through to notifyLabel, but nothing in the bodies does. The class comment promises one copy of a fixed line per call, whichever name is used, and today that promise holds only because 25 literals happen to agree.

The cost is already written down in the code. The comment inside stateLabel says the text is repeated in each body and not held in one constant, so any alteration has to touch every method. That is an accurate warning, but a warning is a weak guard. The compiler sees 25 unrelated strings, and a mistyped or forgotten one compiles without complaint.

To see how it goes wrong, suppose I change the wording in printLabel and overlook the rest. Under the present lines printLabel(null) prints the new wording while logLabel(null) prints the old one, and the class comment is no longer true. Once there is one source for the text, the same single change makes both calls print the new wording, and the other 23 names follow along with them.

The stateLabel comment hints at a constant as the remedy. That would work for the text, but it would leave 25 println calls behind, so the choice of stream and of println over print would still be repeated everywhere. What these methods share is the whole act of writing the line, not only the string, so I want the single place to own both of those things together.

A private helper that does the printing would cover that, but it would be one more method doing precisely what printLabel already does. printLabel is the first method, its name is the plainest description of the job, and it already carries the explanation of the literal and of args. I therefore keep its statement as it is and have the other 24 methods call it. The text then sits in exactly one body, and no new member is needed.

The public surface has to stay put. All 25 methods remain public, static and void, each with a String[] parameter, so any code that calls them compiles as before. I have not confirmed which of the names are in use elsewhere, and that is a good reason not to thin them out here. Having many names for one action is a separate question from having many copies of one string.

Passing args along, as opposed to passing null or an empty array, is the least surprising choice. printLabel never dereferences the array, so the value makes no difference to the output today. Should printLabel ever begin to look at its arguments, though, every other name would hand over what its caller really supplied, and no method would quietly drop it.

Two inputs show that results do not move. showLabel(null) currently ignores its parameter and prints the label followed by a line separator. Afterwards it hands null to printLabel, which also ignores it and prints the same line once. shoutLabel with an array holding "a" and "b" prints the label and neither element under the present lines, and it does just the same when the call goes through printLabel.

Delegation brings one hazard that separate bodies do not have: a cycle. If printLabel were later made to call one of the other names, that call would come straight back and recurse until the stack overflowed. The methods currently never call one another, so the question has not come up before. I put a sentence in printLabel saying that it must not call the others, since that is where somebody would make the mistake. The calls themselves go one level deep only, from any name directly to printLabel, with no chains between the alternatives.

The class is public and not final, so a subclass could declare its own static printLabel. That does not redirect anything, because static methods are hidden and not overridden, and the unqualified call inside LabelPrinter is bound to LabelPrinter's own method at compile time. The only other difference at run time is one extra stack frame for 24 of the names, which does not affect what reaches standard output. Each call still performs one println, so repeated calls and calls in any order behave as they do now.

Several comments become false and have to move with the code. The class comment says the methods never call one another, so it should instead say that printLabel holds the text and the remaining 24 pass through to it. The remark in stateLabel about repeated text must go, replaced by the reason the outputs agree. A short line in logLabel can explain the pattern where a reader first meets it. The marker above each method about there being no loop statement is still correct, and so is the remark in notifyLabel that it behaves exactly like the first method.

A test should swap System.out for a stream that writes to a byte array, call each of the 25 methods once with null and once with a non-empty array, and compare every captured result with what printLabel produces. It should also check that the captured text is the expected label plus one line separator, so that a double print or a missing newline is caught as well. Restoring the original stream afterwards matters, because System.out is shared by the whole process. Comparing all names against printLabel guards against a later change giving one of them its own wording again.

@@ -1,116 +1,122 @@
 /*
- * Supplies 25 static methods that each write one fixed line to standard output and return nothing.
- * They ignore their args array, read and write no shared fields and never call one another. Any
- * method can therefore be called alone, repeatedly or in any order with the same result: one copy
- * of the line per call.
+ * Supplies 25 static methods that each write the same fixed line to standard output and return
+ * nothing. printLabel holds the text and does the writing. The other 24 are alternative names that
+ * pass their args straight to it, so the line only ever has to be changed in printLabel.
+ * The contents of args are ignored, and no shared fields are read or written. Any method can
+ * therefore be called alone, repeatedly or in any order with the same result: one copy of the line
+ * per call.
  */
 package cn.talrolor.make.demo3;
 
 public class LabelPrinter {
 //此处无循环语句
 public static void printLabel(String[] args){
+// The only place that holds the label text. Every other method in this class calls this one, so a
+// change here shows under all of the names. For the same reason this method must not call any of
+// the others, which would recurse without end.
 // The literal is written with println, so a line separator follows it. args may be null because it
 // is never dereferenced.
 System.out.println("Uudolf16657");
 }
 //此处无循环语句
 public static void logLabel(String[] args){
-System.out.println("Uudolf16657");
+// An alternative name for printLabel, as is every method below. Each calls printLabel directly and
+// never goes through another alternative name.
+printLabel(args);
 }
 //此处无循环语句
 public static void showLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void echoLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void writeLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void emitLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void outputLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void displayLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void reportLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void announceLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void traceLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void dumpLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void stateLabel(String[] args){
-// Same output as the methods above and below. The text is repeated in each body rather than held
-// in one constant, so edits must touch every method.
-System.out.println("Uudolf16657");
+// Same output as the methods above and below, because all of them rely on printLabel for the text.
+printLabel(args);
 }
 //此处无循环语句
 public static void declareLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void tellLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void sayLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void speakLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void shoutLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void presentLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void publishLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void broadcastLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void revealLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void listLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void mentionLabel(String[] args){
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 //此处无循环语句
 public static void notifyLabel(String[] args){
 // Last method in the class, behaving exactly like the first.
-System.out.println("Uudolf16657");
+printLabel(args);
 }
 
 }
